When port settings change, setRegion closes the UART and reopens it a moment later with a fresh receiver thread. The old receiver is not reliably retired. If its read was still pending when the port closed, it can come back after the reopen and keep reading next to the new thread, feeding the same scanner buffer from two threads.

It can also clear the shared run flag just after the reopen set it. The new receiver then exits at once, and the open port goes unread.

After a reopen, exactly one receiver should be reading the port. A superseded receiver should stop without affecting the new one.

The receiver loop is built around two shared values. It runs while `bRunThread` is true and reads only while `portHandle` is not -1. When it sees -1 it writes `bRunThread = false` and ends.

That works when the port is opened once and closed once. It breaks during the close-and-reopen cycle that setRegion describes. initReader also sets `bRunThread = true` and assigns a new `receiver` before opening, and setRegion's delayed reopen probably does the same. So nothing tells an older thread that it has been replaced. The flag and the handle are the same fields the new thread relies on.

I see two concrete failures. In the first, the old thread is blocked inside `readUartPortString(portHandle)` when closePort runs. The reopen then sets `bRunThread` back to true and stores a new handle. When the blocked read returns, the old loop sees `bRunThread == true` and a handle that is not -1, so it keeps going. Say the old handle was 5 and the native open probably hands back 5 again, since descriptors are reused. Both threads now call readUartPortString(5), and both call putData and parseData on the same mScanner.

In the second, the old thread reads `portHandle == -1` just before the reopen. The delayed task then sets `bRunThread = true` and starts the new thread, and only then does the old thread execute `bRunThread = false`. The new receiver leaves its `while (bRunThread)` loop at once. The port stays open and configured, but nobody reads it.

The fix is to make each receiver know whether it is still the current one. `receiver` already names the current thread, because initReader assigns it before openPort starts it. So the loop can capture `Thread.currentThread()` once and keep running only while `receiver == self`. I make `receiver` volatile so a replacement written on the caller's thread is seen by the running loop. The assignment happens before `start()`, so a fresh thread always sees itself as current.

I considered comparing handles instead, with each thread remembering the handle it started with. That fails in exactly the reuse case above, where the reopened handle can equal the old one.

The old thread also must no longer write `bRunThread` at all. Even guarded by a `receiver == self` check, there is a window between that check and the write where the reopen can slip in. So on -1 the loop simply breaks. Only releaseReaderResource clears the flag, and initReader or the reopen sets it. The comments in initReader and setRegion that say a receiver exit clears the flag, or that the old receiver leaves only on -1, have to be corrected to match.

Within a pass, I read `portHandle` once into a local and pass that to readUartPortString. Today the check and the call read the field separately, so a close in between could hand -1, or a newer handle, to the native read. After the read returns, I check `receiver != self` again before touching mScanner. A pending read that returns after the reopen then has its result dropped and the thread ends.

Dropping that data is deliberate. It came from the port as configured before the settings change, and delivering it would race with the new thread on the ScannerHandler buffer. A read that returns during the 500 ms gap, before any replacement exists, still counts as current and is processed as before.

Normal behaviour does not change. With one receiver and a read returning "ABC", result is 3, the string is attached and parsed, and the loop continues. After releaseReaderResource, the handle becomes -1 and the loop ends, as it does today.

A test should pin down four things:
- With a read stubbed to block until after a close and reopen, the old thread exits without calling putData, and the new one keeps reading.
- An old thread that observes -1 after the reopen does not stop the new thread.
- A second initReader while a receiver is running retires the first receiver.
- releaseReaderResource still ends the loop.

@@ -47,9 +47,10 @@
 
     /**
      * A Thread can be started only once, so initReader and setRegion each build a new one before
-     * calling openPort.
-     */
-    Thread receiver;
+     * calling openPort. It is volatile because a running receiver compares it with itself on every
+     * pass and stops once a newer thread has replaced it.
+     */
+    volatile Thread receiver;
     ScannerCommands mScanner = null;
     ScannerLibCallbacks scannerCallbacks = new ScannerLibCallbacks();
 
@@ -176,17 +177,21 @@
     }
     /**
      * Each pass reads one string. A null result is treated as empty, and only a non-empty one,
-     * such as "ABC" with length 3, is attached and parsed. When portHandle is -1, the loop clears
-     * bRunThread and ends, so closing the port is what stops the thread.
+     * such as "ABC" with length 3, is attached and parsed. When portHandle is -1 the loop ends, so
+     * closing the port is what stops the thread. A thread that is no longer the current receiver
+     * also ends, dropping whatever its last read returned, and it never touches bRunThread, which
+     * belongs to whichever receiver is current.
      */
     Runnable recevierThread = () -> {
         SdmHandler.gLogger.putt("Allegro3Reader.recevierThread run() ----\n");
-        while (bRunThread){
+        final Thread self = Thread.currentThread();
+        while (bRunThread && receiver == self){
             String strData = "";
             int result = -1;
-            if (portHandle != -1) {
+            int handle = portHandle;
+            if (handle != -1) {
                 try {
-                    strData = readUartPortString(portHandle);
+                    strData = readUartPortString(handle);
                 } catch (Exception e) {
                     SdmHandler.gLogger.putt("Allegro3Reader.recevierThread readUartPortString.exception: %s\n",e.getMessage());
                 }
@@ -197,13 +202,19 @@
                     strData = "";
                 SdmHandler.gLogger.putt("Allegro3Reader.recevierThread readUartPortString: L=%d :%s \n",
                         result,strData);
+                if (receiver != self) {
+                    // The port was closed and reopened while this read was pending; the new
+                    // receiver owns the port now, so this data must not reach mScanner.
+                    SdmHandler.gLogger.putt("Allegro3Reader.recevierThread replaced, dropping L=%d\n",result);
+                    break;
+                }
                 if (result > 0) {
                     putData(strData);
                     parseData();
                 }
             }else {
-                bRunThread = false;
-                SdmHandler.gLogger.putt("Allegro3Reader.recevierThread Exit: %d\n",portHandle);
+                SdmHandler.gLogger.putt("Allegro3Reader.recevierThread Exit: %d\n",handle);
+                break;
             }
         }
         SdmHandler.gLogger.putt("Allegro3Reader.recevierThread End\n");
@@ -345,8 +356,8 @@
 
         // The change flag is ignored here because the port is not open yet.
         readSettings();
-        // A previous receiver exit or release may have cleared the flag, so it is set again before
-        // the new thread runs.
+        // A previous release may have cleared the flag, so it is set again before the new thread
+        // runs; any older receiver still running stops once it sees it has been replaced.
         bRunThread = true;
         receiver = new Thread(recevierThread);
         // The scanner exists before openPort starts the receiver, which passes data to it.
@@ -395,9 +406,10 @@
     protected boolean setRegion(String curRegion) {
         SdmHandler.gLogger.putt("Allegro3Reader.setRegion. UpdatePortParameters \n");
         // The port is closed only when readSettings reports a change, and it is reopened 500 ms
-        // later with a new receiver on the caller's Looper. Until then the old receiver can see
-        // portHandle -1 and leave its loop. The method returns true whether or not anything
-        // changed or reopened.
+        // later with a new receiver on the caller's Looper. The old receiver leaves its loop when
+        // it sees portHandle -1 or finds that it has been replaced, so a read still pending at the
+        // close cannot keep it reading alongside the new one or clear the flag the new one needs.
+        // The method returns true whether or not anything changed or reopened.
         if (readSettings()) {
             closePort();
             new Handler().postDelayed(() -> {
